On the external booking page, the search for the confirmation button runs again on every batch of page changes. Each time the script is injected into the same document, another watcher is left running beside the earlier ones. Busy booking pages therefore do needless main-thread work while the user is trying to book. Keep that cost low and steady, with the done button still picked up as it is now.

The script hands attachButtonHandler straight to a MutationObserver that watches document.body with childList and subtree on. Any insertion or removal anywhere in the body therefore triggers it, once per delivered batch of mutations. The function probably queries the whole document for the done button, so its cost grows with the page as well as with the number of batches. A booking page that renders in many small steps pays for it over and over, although the user can only tap what has been painted.

The second cause is re-injection. The script carefully removes the previous message listener through window._toastMessageListener, but the observer lives only in a local variable, so a later run has no way to stop it. Take a document where the script has run three times and a burst of 40 separate mutation batches inside one frame. At present three observers are live and attachButtonHandler runs 120 times. With the new lines one observer is live, its 40 callbacks collapse into one scheduled frame, and the search runs once.

I coalesce with requestAnimationFrame and a scanPending flag, because a frame is the natural limit for something that only matters once it can be tapped. Disconnecting after the first successful attach would be cheaper still, but a page that re-renders its confirmation view could replace the button and leave the new one without a handler. Looking only at added nodes would miss an element that gains its identifying attributes after insertion, which a later full search picks up today. A timer would need an arbitrary delay. The observer itself goes on window._toastButtonObserver, mirroring how the message listener is already tracked.

Some timing cases need care. The first search after observation starts stays synchronous, so a button already present is handled at once. scanPending is cleared before the search runs, so an exception there cannot block later scans. When the body does not exist yet, an earlier run's DOMContentLoaded callback could start an observer that a newer run has already replaced, so startObserving checks that its observer is still the current one. A frame scheduled just before a re-run may still do one last search, which is harmless as long as attachButtonHandler ignores a button it has already handled, as its attach step probably does. Frames pause while the page is hidden, which only delays a search until the button can be seen again.

The fragment only obtains the script through forSource(viewModel.source), so nothing changes on the Kotlin side. A test in a browser-like environment should pin down that several mutation batches before a frame cause one search, that a button added later gets its handler after the next frame, that a replacement button is picked up too, and that a second run disconnects the first observer, including when both runs happen before DOMContentLoaded.

@@ -37,6 +37,10 @@
     if (window._toastMessageListener) {
         window.removeEventListener('message', window._toastMessageListener);
     }
+    if (window._toastButtonObserver) {
+        window._toastButtonObserver.disconnect();
+        window._toastButtonObserver = null;
+    }
     window._toastMessageListener = function(event) {
         var data = event.data;
         if (typeof data === 'string') { Android.handleMessage(data); return; }
@@ -54,18 +58,28 @@
         }
         return false;
     }
+    var observer = null;
+    var scanPending = false;
+    function scheduleScan() {
+        if (scanPending) { return; }
+        scanPending = true;
+        window.requestAnimationFrame(function() {
+            scanPending = false;
+            attachButtonHandler();
+        });
+    }
+    function startObserving() {
+        if (!document.body || window._toastButtonObserver !== observer) { return; }
+        observer.observe(document.body, { childList: true, subtree: true });
+        attachButtonHandler();
+    }
     try {
-        var observer = new MutationObserver(attachButtonHandler);
+        observer = new MutationObserver(scheduleScan);
+        window._toastButtonObserver = observer;
         if (document.body) {
-            observer.observe(document.body, { childList: true, subtree: true });
-            attachButtonHandler();
+            startObserving();
         } else {
-            document.addEventListener('DOMContentLoaded', function() {
-                if (document.body) {
-                    observer.observe(document.body, { childList: true, subtree: true });
-                    attachButtonHandler();
-                }
-            });
+            document.addEventListener('DOMContentLoaded', startObserving);
         }
     } catch (e) {}
 })();"""
